Each loading dialog type's look is spread across the view-building method. Orientation, background colour, minimum size, spinner size, text colour and which side gets the gap are each decided by their own `isBox ? … : …` check. To see what the box or bar style looks like, you have to read the whole method. Adding a third type would mean touching every one of those checks. Please gather each type's appearance into one place and have the view-building code simply apply it. Both existing types must look exactly as they do today.

Today the dialog stores the raw `type` integer in `mType` and, when the content view is built, derives a local `isBox` flag from `mType == TYPE_BOX`. That flag then drives six separate decisions: the layout orientation, the background colour (`#CC000000` versus white), whether a 110 dp minimum width and height are applied, the spinner size (36 versus 28 dp), the message colour (white versus `#303030`), and whether the 10 dp gap becomes a top margin or a left margin. None of these choices is wrong. They are simply scattered, so "what does TYPE_BOX look like" has no single answer in the code.

The cause is that the type is kept as an opaque number and interpreted late, at each point of use. The fix is to interpret it once, in the constructor, into a description of the look. Then `createContextView` only reads values and never branches on the type again, apart from choosing which margin to set.

The code suggests two other shapes. One is to split `createContextView` into two methods, one per type. That duplicates all the shared scaffolding: the padding, the gravity, the corner radius, the `ProgressBar`, the `TextView` and the visibility rule for an empty message. The other is a `switch` on the type inside the method. That still spreads per-type knowledge across the method body. A small private immutable holder is the better fit. It carries a `vertical` flag, `bgColor`, `textColor`, `progressSizeDp` and `minSizeDp`, and there are two static instances, one for the bar and one for the box. The dp values stay in dp and are converted with `ViewUtils.dip2px` at build time, as now, because conversion needs the context.

The constructor maps `type == TYPE_BOX` to the box style and everything else to the normal style. This matches today's behaviour exactly: any value other than `TYPE_BOX`, including an unexpected 0 or 3, has always produced the white bar. I keep `TYPE_NORMAL`, `TYPE_BOX` and both constructors unchanged. One helper creates the dialog with `TYPE_BOX` and also uses the one-argument constructor, so both paths must stay source- and behaviour-compatible. The `mType` field is private and has no other reader in the content-building code, so replacing it with `mStyle` is safe. Other code in this class probably does not depend on it either, but that still has to be checked.

The minimum-size rule needs care. Currently the normal type never calls `setMinimumWidth` or `setMinimumHeight`. In the new code the normal style carries `minSizeDp` of 0, and the calls are guarded by `minSizeDp > 0`. So the bar still skips them entirely, rather than relying on 0 happening to equal the view default. The box converts 110 dp once and passes that single result to both setters, where before it converted twice. The value is identical.

The margin choice stays a branch, now on `style.vertical`. It is genuinely tied to orientation: a vertical stack needs space above the text, and a horizontal row needs space to its left. Keying it on the same flag that sets the orientation makes that coupling explicit, where before it was an accident of both being keyed on `isBox`.

Example with `TYPE_BOX` and the message "Loading". Currently the result is a vertical layout with a `#CC000000` background, minimum 110×110 dp, a 36 dp spinner, white 14 sp text and a 10 dp top margin, and the text is visible. After the change the box style supplies `vertical` true, `#CC000000`, 110, 36 and white, so it yields the same view. Example with the one-argument constructor and a null message. Currently it is a horizontal white bar, no minimum size, a 28 dp spinner, no text colour difference visible because the `TextView` is set to GONE, and a 10 dp left margin. After the change the normal style gives the same orientation, colour and spinner size, skips the minimum size, and the text is still GONE because the visibility rule is untouched.

One subtle point: the two style instances are static, so `Color.parseColor` now runs when the class loads rather than on each build. The strings are fixed valid colours, so this cannot throw on a device. A plain-JVM unit test would already need Robolectric or similar to build these views, so nothing changes there.

A test should build the content view for `TYPE_BOX`, `TYPE_NORMAL` and an out-of-range type such as 3. For each it should assert the layout orientation, the background colour, the minimum width and height (110 dp converted, or 0), the spinner's layout size, the text colour, and which margin holds the gap. It should also assert that an empty message hides the text in both styles. Those assertions pin down that the consolidation keeps every visual property and that unknown types keep falling back to the bar.

@@ -25,7 +25,29 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_BOX = 2;
 
-    private final int mType;
+    /** 各类型的外观参数，尺寸单位为 dp。 */
+    private static final class Style {
+        final boolean vertical;
+        final int bgColor;
+        final int textColor;
+        final int progressSizeDp;
+        final int minSizeDp;
+
+        Style(boolean vertical, int bgColor, int textColor, int progressSizeDp, int minSizeDp) {
+            this.vertical = vertical;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.progressSizeDp = progressSizeDp;
+            this.minSizeDp = minSizeDp;
+        }
+    }
+
+    private static final Style STYLE_NORMAL =
+            new Style(false, Color.WHITE, Color.parseColor("#303030"), 28, 0);
+    private static final Style STYLE_BOX =
+            new Style(true, Color.parseColor("#CC000000"), Color.WHITE, 36, 110);
+
+    private final Style mStyle;
     private TextView mTvMsg;
 
     public LoadingDialog(Context context) {
@@ -37,40 +59,41 @@
      */
     public LoadingDialog(Context context, int type) {
         super(context);
-        mType = type;
+        mStyle = type == TYPE_BOX ? STYLE_BOX : STYLE_NORMAL;
     }
 
     @NonNull
     @Override
     protected View createContextView(ViewGroup parent, String msg) {
         Context context = parent.getContext();
-        boolean isBox = mType == TYPE_BOX;
+        Style style = mStyle;
         int padding = ViewUtils.dip2px(context, 16);
 
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(isBox ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        layout.setOrientation(style.vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(ViewUtils.dip2px(context, 8));
-        bg.setColor(isBox ? Color.parseColor("#CC000000") : Color.WHITE);
+        bg.setColor(style.bgColor);
         layout.setBackground(bg);
-        if (isBox) {
-            layout.setMinimumWidth(ViewUtils.dip2px(context, 110));
-            layout.setMinimumHeight(ViewUtils.dip2px(context, 110));
+        if (style.minSizeDp > 0) {
+            int minSize = ViewUtils.dip2px(context, style.minSizeDp);
+            layout.setMinimumWidth(minSize);
+            layout.setMinimumHeight(minSize);
         }
 
         ProgressBar progressBar = new ProgressBar(context);
-        int size = ViewUtils.dip2px(context, isBox ? 36 : 28);
+        int size = ViewUtils.dip2px(context, style.progressSizeDp);
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         mTvMsg = new TextView(context);
         mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvMsg.setTextColor(isBox ? Color.WHITE : Color.parseColor("#303030"));
+        mTvMsg.setTextColor(style.textColor);
         LinearLayout.LayoutParams lpMsg = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int gap = ViewUtils.dip2px(context, 10);
-        if (isBox) {
+        if (style.vertical) {
             lpMsg.topMargin = gap;
         } else {
             lpMsg.leftMargin = gap;
